The member card screen crashes or shows the wrong card number and balance whenever the extras are not shaped exactly as it expects. A missing, blank or padded amount makes opening the screen fail. A card number shorter than ten characters crashes it. A longer number silently loses everything past the tenth character, and a number that arrives with spaces gets split in the wrong places. The screen should always open. It should show the balance (zero when there is none) and lay out any card number sensibly, with nothing dropped.

Today loadData builds the balance straight from the extra with new BigDecimal(intent.getStringExtra("amount")). The BigDecimal string constructor is strict. A null string throws a NullPointerException, and an empty string throws a NumberFormatException. So does a value with surrounding spaces such as " 12.5 ", because that constructor does not trim. Any of these ends loadData before a single view is filled. An extra that is merely missing is therefore enough to break the whole screen.

A few lines further down there is a check meant to fall back to zero: if StringUtils.isEmpty(amount.toString()) then amount becomes BigDecimal.ZERO. That check can never fire. By the time it runs, amount is a BigDecimal built successfully, and its toString is never empty. If construction had failed, the check would never have been reached at all. The intent is clear: a balance that is not there should read as zero. It just sits in the wrong place. The fallback has to happen while the extra is turned into a number.

The card number has its own fixed-width assumption. When cardNumber is not empty, the code calls substring(0,4), substring(4,8) and substring(8,10) on it. A string of six characters, "123456", gets "1234" into card_number0 and then throws StringIndexOutOfBoundsException at substring(4,8). So any number shorter than ten characters crashes the screen. A sixteen-character number "1234567890123456" does not crash, but it shows "1234", "5678" and "90", and the other six characters are quietly thrown away. A number sent pre-formatted as "1234 5678 90" is cut by raw position and shows "1234", " 567" and "8 ".

The fix stays inside this screen's own job. The screen should turn whatever amount and card number it is handed into a sensible header. I want the amount extra parsed leniently. Null, blank or unparsable input becomes zero, and surrounding whitespace is ignored. I also want the card number laid out so that the first two views keep their four-character groups, the third view takes whatever remains, and whitespace is removed before grouping.

For the amount I'll introduce a small parsing helper that loadData calls instead of the bare constructor. It returns BigDecimal.ZERO for null. It trims the input and returns zero if nothing is left. Otherwise it tries the BigDecimal constructor and falls back to zero on NumberFormatException. I check for null myself rather than leaning on StringUtils.isEmpty. The trim needs a non-null string anyway, and this keeps the helper from depending on how that utility treats null, which I would otherwise have to check. The stored amount field then always holds a usable value, so the dead isEmpty check can go.

The formatting itself does not change. The balance is still cut with setScale(2, BigDecimal.ROUND_DOWN) and shown via toString. I move that into a small formatting helper and carry the existing comment with its examples onto it. Those examples stay true: 12.345 gives "12.34", 5 gives "5.00" and -1.239 gives "-1.23". What changes is what happens before formatting. No amount extra now shows "0.00" where today it crashes, and " 12.5 " shows "12.50".

The other option would be to catch the exception around the whole of loadData. That hides the failure but still leaves the balance view unset and drops every view that comes after the throw. Parsing at the single point where the string becomes a number keeps every other binding running in its usual order.

For the card number I'll pull the three setText calls into a binding helper, still called only when StringUtils.isNotEmpty(cardNumber) holds, just as now. When the number is empty, the three views keep whatever the layout gives them, exactly as today. Inside the helper I first strip all whitespace with replaceAll("\\s", ""). If that leaves nothing, say for a number made only of spaces, I return without touching the views, for the same reason. Then each group comes from a helper that clamps both ends of the substring to the string length. Short input yields shorter or empty groups instead of an exception.

The group width of four appears twice in the current offsets, 4 and 8. I'll name it as a constant on the class. The first two views then take characters 0 to 3 and 4 to 7, and the third takes everything from 8 onward. The constant is private and sits beside the fields, so nothing outside the class depends on it.

Working the examples through the new lines: "1234567890" still shows "1234", "5678" and "90", so the common case looks exactly as before. "123456" shows "1234", "56" and an empty third group rather than crashing. "12345" shows "1234", "5" and "". "1234567890123456" shows "1234", "5678" and "90123456". The third group now holds the whole remainder instead of only two characters, so no digit is lost. "1234 5678 90" becomes "1234567890" and then "1234", "5678", "90".

One decision here deserves a second look. For long numbers I could instead keep the third view at two characters, or show only the last few. I prefer showing the whole remainder. The header is the one place a member sees their card number, and a display that silently drops characters is worse than a third group that runs longer. How a long third group wraps in the layout probably still has to be checked on a device. That is a layout concern and does not affect correctness here.

The stored cardNumber field keeps the raw extra. The whitespace stripping happens only for display. onClick does not use cardNumber, and the name, avatar and background handling, the "会员卡" title suffix, and the cardId, memberInfo and mctId fields that onClick passes on are all untouched. MineCardPack builds the intent that opens this screen, and it keeps working with whatever extras it sends today. For well-formed input the screen looks the same, and the keys read stay the same. The header comment at the top of the class describes the card number as three groups, so I'll add there that the third group holds the remainder and that a missing amount reads as zero. The comment on the card number block gets the same correction, since its claim of "characters 8 to 9" would otherwise be false.

The parsing and grouping helpers are what a test should pin down, and they are easy to test without views. Amount parsing should cover null, "", "   ", "abc", " 12.5 " and "-1.239". Their formatted results should be "0.00", "0.00", "0.00", "0.00", "12.50" and "-1.23". Card grouping should cover lengths 5, 6, 8, 10 and 16, and a spaced input. The checks are that no exception escapes, that the three groups joined together equal the whitespace-free number, and that the ten-character case still gives "1234", "5678", "90".

@@ -1,7 +1,8 @@
 /*
- * Shows one member card from intent extras: merchant name, the card number in three groups,
- * balance, background image and avatar. loadData reads every extra into fields and fills the views
- * from them. onClick later uses the stored cardId, memberInfo and mctId to open the recharge
+ * Shows one member card from intent extras: merchant name, the card number in three groups (the
+ * third holding whatever follows the first eight characters), balance, background image and avatar.
+ * loadData reads every extra into fields and fills the views from them; a missing, blank or
+ * unparsable amount shows as zero. onClick later uses the stored cardId, memberInfo and mctId to open the recharge
  * record, consumption record, card description and recharge screens.
  */
 package com.soldelin.kama.modules.mine;
@@ -61,6 +62,10 @@
     String background;
     String avatar;
     BigDecimal amount;
+
+    /** Characters shown in each of the first two card number groups. */
+    private static final int CARD_GROUP_LENGTH = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_card_info;
@@ -76,8 +81,8 @@
         cardId = intent.getStringExtra("cardId");
         background = intent.getStringExtra("background");
         cardNumber = intent.getStringExtra("cardNumber");
-        // The amount extra is parsed as a decimal string, for example "12.5".
-        amount = new BigDecimal(intent.getStringExtra("amount"));
+        // The amount extra is parsed as a decimal string, for example "12.5"; see parseAmount.
+        amount = parseAmount(intent.getStringExtra("amount"));
         memberInfo = intent.getStringExtra("memberInfo");
         mctId = intent.getStringExtra("mctId");
         avatar = intent.getStringExtra("avatar");
@@ -88,11 +93,7 @@
         }
 
         if(StringUtils.isNotEmpty(cardNumber)){
-            // The number is split into characters 0 to 3, 4 to 7 and 8 to 9; for example
-            // "1234567890" is shown as "1234", "5678" and "90".
-            card_number0.setText(cardNumber.substring(0,4));
-            card_number1.setText(cardNumber.substring(4,8));
-            card_number2.setText(cardNumber.substring(8,10));
+            bindCardNumber(cardNumber);
         }
 
         if (StringUtils.isNotEmpty(background)){
@@ -104,12 +105,60 @@
             // Without an avatar URL, the photo view shows the bundled default image.
             card_photo.setImageResource(R.drawable.photo);
         }
-        if (StringUtils.isEmpty(amount.toString())){
-            amount = BigDecimal.ZERO;
+        card_account.setText(formatAmount(amount));
+    }
+
+    /**
+     * Reads the amount extra as a decimal string such as "12.5". Surrounding spaces are ignored;
+     * a missing, blank or unparsable value gives zero so the balance still shows "0.00".
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
         }
-        // The balance is cut to two decimals rounding toward zero: 12.345 shows "12.34", 5 shows
-        // "5.00" and -1.239 shows "-1.23".
-        card_account.setText(amount.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The balance is cut to two decimals rounding toward zero: 12.345 shows "12.34", 5 shows
+     * "5.00" and -1.239 shows "-1.23".
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Whitespace is removed first, then the number is split into characters 0 to 3, 4 to 7 and
+     * everything from 8 on; for example "1234567890" is shown as "1234", "5678" and "90",
+     * "123456" as "1234", "56" and "", and "1234567890123456" as "1234", "5678" and "90123456".
+     * A number that is only whitespace leaves the views as they are.
+     */
+    private void bindCardNumber(String number) {
+        String digits = number.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        card_number0.setText(groupOf(digits, 0, CARD_GROUP_LENGTH));
+        card_number1.setText(groupOf(digits, CARD_GROUP_LENGTH, CARD_GROUP_LENGTH * 2));
+        card_number2.setText(groupOf(digits, CARD_GROUP_LENGTH * 2, digits.length()));
+    }
+
+    /**
+     * Returns characters start to end - 1 of digits, with both bounds clamped to its length so a
+     * short number gives a shorter or empty group instead of failing.
+     */
+    private static String groupOf(String digits, int start, int end) {
+        int from = Math.min(start, digits.length());
+        int to = Math.min(end, digits.length());
+        return digits.substring(from, to);
     }
 
     /**
